When the live chart first opens, its left axis and the peak label are computed differently from every later refresh. The first frame only chooses between two axis heights, so any peak above 1024 KB/s is drawn past the top of the chart. The peak label also always says KB/s, even for multi-megabyte speeds. The first frame should scale and label the peak exactly as later redraws do.

setupChart builds the first LineData and computes the peak over both lines. It then picks the left axis top with `maxSpeed < 256? 512:1024` and labels the limit line with `speedFormat.format(maxSpeed) + " KB/s"`. Its header comment describes this as a deliberate two-step axis with the label always in KB/s. Two things go wrong once there is enough history. There is no step above 1024, so a fast connection gets a 1024 axis with both filled lines and the limit line sitting above it. The label is also never converted to MB/s. drawChart, which runs from the refresh thread afterwards, uses a full ladder for both. Until that first redraw arrives, the screen shows a clipped chart with a wrong-looking label, and the axis visibly jumps on the first refresh even when speeds are low.

I want setupChart to produce exactly what drawChart would for the same peak. I considered pulling drawChart's nested ladder into a shared helper, but that means rewriting all of drawChart's branches. drawChart already behaves correctly, so I leave it alone. Instead I write the same thresholds compactly inside setupChart. Up to 896 the cut points are inclusive: up to 224 gives 256, up to 256 gives 512, and up to 896 gives 1024. Above 896 the axis starts at 2048 and doubles while the peak is at least 7/8 of it.

I checked the boundaries of that loop against the ladder. 950 stays at 2048 because it is below 1792. Exactly 1792 moves to 4096, and 4096 holds because 1792 is below 3584. Anything at or above 14336 goes past 16384 and keeps doubling. The label switches to MB/s, divided by 1024, exactly when the peak is 1024 or more, and stays in KB/s below that. That is the same condition drawChart reaches through its `!(maxSpeed < 1024)` branch.

Example values: with a peak of 1500, the first frame today gets a left axis of 1024 and the label "1500 KB/s", with the lines off the top. With the new lines it gets 2048 and "1.46 MB/s". With a peak of 100, or with no samples past startIndex so the peak is 0, today's axis is 512. It becomes 256, and the label stays "100 KB/s" or "0 KB/s". A peak of exactly 256 drops from 1024 to 512. These are the values drawChart already produces, so the jump at the first refresh disappears. I leave the right axis setting and the rest of the limit line styling in setupChart as they are.

The header comment of setupChart currently promises a two-step axis and a KB/s-only label, so it has to be rewritten to describe the ladder and the unit switch. A test should feed histories whose peaks are 0, 224, 256, 896, 950, 1792 and 40000. For each, it should assert that the left axis maximum and limit label after setupChart equal those after a drawChart call on the same data.

@@ -312,11 +312,12 @@
 
     // Setup chart with time history data
     private void setupChart() {
-        // Builds the first LineData with the same per-sample loop as drawChart but a two-step
-        // axis. Below 256 the left axis tops out at 512, otherwise at 1024, so a peak of exactly
-        // 256 already gets 1024. The right axis is fixed at 1024. The limit label is always in
-        // KB/s: a peak of 300 gives "300 KB/s". drawChart reads this LineData back through getData
-        // and works on it from then on.
+        // Builds the first LineData with the same per-sample loop and the same axis ladder as
+        // drawChart, so the first frame already fits the peak: up to 224 the left axis tops out
+        // at 256, up to 256 at 512, up to 896 at 1024, and above that it doubles from 2048 while
+        // the peak reaches 7/8 of it. The right axis is fixed at 1024. The limit label switches to
+        // MB/s from 1024 KB/s on: a peak of 300 gives "300 KB/s" and 1500 gives "1.46 MB/s".
+        // drawChart reads this LineData back through getData and works on it from then on.
         downloadSamples = SpeedHistory.downloadHistory;
         uploadSamples = SpeedHistory.uploadHistory;
         downloadEntries = new ArrayList<>();
@@ -339,7 +340,23 @@
             index++;
         }
 
-        float axisMaximum = maxSpeed < 256? 512:1024;
+        // Same ladder as drawChart, so the first refresh does not rescale the axis.
+        float axisMaximum;
+        if (maxSpeed <= 224) {
+            axisMaximum = 256;
+        } else if (maxSpeed <= 256) {
+            axisMaximum = 512;
+        } else if (maxSpeed <= 896) {
+            axisMaximum = 1024;
+        } else {
+            axisMaximum = 2048;
+            while (maxSpeed >= axisMaximum * 7 / 8) {
+                axisMaximum = axisMaximum * 2;
+            }
+        }
+        String limitLabel = maxSpeed < 1024
+                ? speedFormat.format(maxSpeed) + " KB/s"
+                : speedFormat.format(maxSpeed / 1024.0f) + " MB/s";
         LineDataSet downloadSpeedSet = new LineDataSet(downloadEntries, "");
         LineDataSet uploadSpeedSet = new LineDataSet(uploadEntries, "");
 
@@ -382,7 +399,7 @@
         List<ILineDataSet> iLineDataSets = new ArrayList<ILineDataSet>();
         iLineDataSets.add(uploadSpeedSet);
         iLineDataSets.add(downloadSpeedSet);
-        LimitLine limitLine = new LimitLine(maxSpeed, speedFormat.format(maxSpeed) + " KB/s");
+        LimitLine limitLine = new LimitLine(maxSpeed, limitLabel);
         limitLine.b(1f);
         limitLine.a(10f, 10f, 0f);
         limitLine.a(LimitLine.LimitLabelPosition.LEFT_TOP);
